A link row's direction is kept as a bare one-letter string. Every piece of code that reads a link has to know the raw letters and remember to compare them without regard to case. Code that creates a link has to write those same letters by hand. Nothing on the entity says which codes are valid, so a careless exact comparison or a typo only fails at run time.

The entity should name the two direction codes. It should be able to say whether a link is incoming or outgoing in the same case-insensitive way readers already use, and it should let a writer set the direction without spelling out the letter. The stored column must stay exactly as it is.

Today the `direction` field is a required one-character `String`. Its only access is a plain getter and setter, and its comment says only that it is required and holds exactly one character. The entity itself gives no meaning to any value. Readers of links already branch on it: one node implementation tests `"I".equalsIgnoreCase(nodeLink.getDirection())` and then `"O".equalsIgnoreCase(...)`. The two letters and the case-insensitive comparison are therefore a contract that lives in caller code rather than beside the column they describe.

That arrangement is fragile for two reasons. First, every new reader has to repeat the comparison exactly. A reader that writes `"I".equals(link.getDirection())` behaves the same on upper-case data, but it silently treats a stored `"i"` as neither direction. The existing reader deliberately accepts `"i"`, which suggests lower-case values are at least thought possible. Second, writers have to know the letters too, and a slip such as `"1"` or `"In"` is caught only by the column length or not at all.

I want the entity to own the vocabulary. Two public constants, `DIRECTION_INCOMING` with `"I"` and `DIRECTION_OUTGOING` with `"O"`, name the codes. The incoming/outgoing reading of the letters is probably what the existing branches mean, and the names only need to be clear enough that nobody reaches for the raw letter again. Two query methods, `isIncoming()` and `isOutgoing()`, compare the stored value with `equalsIgnoreCase` and the constant as the receiver. That matches what readers do now and makes a null direction answer false rather than throw. A writer-side `setIncoming(boolean)` stores one constant or the other, so creating a link no longer depends on remembering the letter.

The code suggests another route: change `direction` to an enum with a converter or `@Enumerated`. That would alter how the column is read. Existing rows in lower case, or with any unexpected letter, would then fail to load instead of simply being neither direction, and every caller of `getDirection()`/`setDirection(String)` would break. Keeping the field a `String` and adding helpers beside it leaves the stored format, the getter and the setter exactly as they are. The existing reader keeps compiling and keeps getting the same string. I also do not want `setDirection` to start rejecting values. That would introduce a new exception for callers that pass something today.

Mapping matters for the new methods. The entity is annotated on fields, with `@EmbeddedId` and `@Column` sitting on the private members, so Hibernate probably uses field access here. That means `isIncoming()`, `isOutgoing()` and `setIncoming(boolean)` are not taken as persistent properties, and no `@Transient` is needed. This still has to be confirmed against the mapping setup, but nothing on the class declaration points to property access.

Some examples show the behaviour. With `direction` set to `"I"`, the current code offers only `getDirection()` returning `"I"`. After the change, `isIncoming()` is true and `isOutgoing()` is false. With `"o"`, an exact comparison against `"O"` gives false today, while the new `isOutgoing()` gives true, the same answer the existing reader reaches. With null or `"X"`, both queries return false, so an unknown code never counts as either direction. Calling `setIncoming(false)` leaves `getDirection()` returning `"O"`.

The comment on `direction` also has to say more. It currently says only that the field is required and holds exactly one character. It should name the two codes and point readers at the case-insensitive queries, so the field's documentation and the new methods agree. The `type` column has the same kind of bare-letter contract. I leave it alone because its meaning is less clear from this class, and the direction codes are the part callers already branch on in pairs.

A test should pin down several things. The constants must equal `"I"` and `"O"`, because those are what the database holds. `isIncoming` and `isOutgoing` must accept both cases. Both queries must return false for null and for an unknown letter and must not throw. `setIncoming(true)` and `setIncoming(false)` must produce exactly `"I"` and `"O"` through `getDirection()`. A persistence round trip of a link set through `setIncoming` would also confirm that the column still receives a single upper-case character.

@@ -22,6 +22,16 @@
 @Proxy(lazy = false)
 @Table(name="EL_NODE_LINKS")
 public class NodeLinkVO implements Serializable {
+
+	/**
+	 * Direction code stored for an incoming link.
+	 */
+	public static final String DIRECTION_INCOMING = "I";
+
+	/**
+	 * Direction code stored for an outgoing link.
+	 */
+	public static final String DIRECTION_OUTGOING = "O";
 
 	
 	/**
@@ -47,7 +57,8 @@
     private boolean removeLink;
 	
 	/**
-	 * Required, and holds exactly one character.
+	 * Required, and holds exactly one character: DIRECTION_INCOMING or DIRECTION_OUTGOING. The code
+	 * is compared without regard to case, so read it through isIncoming() or isOutgoing().
 	 */
 	@Column(name="DIRECTION",nullable=false, length=1)
 	private String direction;
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Tells whether this link is incoming, comparing the direction code without regard to case.
+     *
+     * @return True if the direction is DIRECTION_INCOMING, false otherwise (also when unset).
+     */
+    public boolean isIncoming() {
+        return DIRECTION_INCOMING.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * Tells whether this link is outgoing, comparing the direction code without regard to case.
+     *
+     * @return True if the direction is DIRECTION_OUTGOING, false otherwise (also when unset).
+     */
+    public boolean isOutgoing() {
+        return DIRECTION_OUTGOING.equalsIgnoreCase(direction);
+    }
+
+    /**
      * Gets the type.
      *
      * @return Type.
@@ -132,6 +161,15 @@
     }
 
     /**
+     * Sets the direction from a flag, storing DIRECTION_INCOMING or DIRECTION_OUTGOING.
+     *
+     * @param incoming True for an incoming link, false for an outgoing one.
+     */
+    public void setIncoming(boolean incoming) {
+        this.direction = incoming ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
+    }
+
+    /**
      * Sets the type.
      *
      * @param type Type.
